The batch file operations only say whether anything at all happened. copyFiles and renameFiles return true as soon as one pair works, and there is no batch delete. An admin screen that copies or renames several files cannot tell the user which ones failed without redoing every call itself. Nothing is said about arrays of different lengths either. We want batch delete, copy and rename that report the outcome of each file by position, reject unequal arrays before touching anything, and work with every existing implementation. A quick way to count the successes would also help.

The interface gives two kinds of file operation. The single-file methods deleteFile, copyFile and renameFile each return a boolean that is true only when that one file was handled. The batch methods copyFiles and renameFiles take two parallel arrays paired by index and return one boolean that is true if any file was handled. The class comment says so directly: true does not mean that every pair succeeded. For a caller that needs to show a result per file, that single boolean is close to useless. Five pairs with one success and five pairs with five successes both give true.

The implementation shows how that boolean comes about. AdminFileMgr.copyFiles loops over the pairs and calls copyFile(sourceFiles[i], targetFiles[i]), folding each result into one flag. The per-pair information exists inside the loop and is thrown away at the end. The same probably holds for renameFiles. There is no batch delete at all, so a caller removing several files has to write the loop itself.

The parallel-array contract is also loose at the edges. The documentation does not say what happens when sourceFiles and targetFiles differ in length. The implementation indexes both arrays by the same i, so it probably copies some pairs and then fails with an ArrayIndexOutOfBoundsException. Some files are then already copied and the caller gets no clean error.

The obvious fix would be to change the return type of copyFiles and renameFiles to a boolean array, but that breaks AdminFileMgr and every caller that tests the boolean. Adding new abstract methods breaks AdminFileMgr too, and any other implementation, until each one writes them. So the new operations become default methods on the interface, built only on the single-file methods every implementation already has. Each default loops over the input in index order, calls deleteFile, copyFile or renameFile for each entry, and stores that call's return value at the same position in a boolean array of the same length. Default methods need Java 8 at least. The project probably already builds at that level, but that still has to be checked.

I also considered returning a map from file name to outcome. The array wins because the batch contract is positional. The same source may be copied to two targets, and a map keyed by source would merge those entries. A result array indexed like the input arrays lines up exactly with the documented pairing, so results[1] is the outcome for sourceFiles[1] and targetFiles[1].

For unequal lengths, the new copy and rename variants check before doing any work and throw IllegalArgumentException with a message that gives both lengths. For example, "sourceFiles has 2 entries but targetFiles has 1". I use IllegalArgumentException rather than KKAdminException. The mismatch is a programming error by the caller, not a failure of the admin engine, and it needs nothing beyond java.lang, so no import changes. A null array gets the same treatment with a plain message, because the length check cannot run without the array. The single-array delete variant only needs the null check.

Exceptions from the single-file calls are not caught. If copyFile throws a KKAdminException on the third pair, it reaches the caller exactly as it would from a direct call. The first two copies are done by then and are not undone. I document that in each @throws clause. Catching the exception and storing false would hide the reason for the failure, and it would make a batch behave differently from the same calls made one at a time. Callers who want to continue after an error can still loop themselves.

Processing order matters for renames. A batch that renames a to b and then b to c gives a different result from the reverse order, so the documentation states that pairs are handled in array order. That is already how the implementation's loop works for the existing batch methods, so callers see no surprise when they switch.

Two examples. Take sourceFiles {"a.txt", "b.txt"} and targetFiles {"x.txt", "y.txt"}, where copyFile copies the first and returns false for the second. Today copyFiles returns true and the caller learns nothing more. The new copy variant returns {true, false}, and counting the true entries gives 1. Now take sourceFiles of length 2 and targetFiles of length 1. Today the implementation probably copies the first pair and then fails on the missing index. The new variant throws IllegalArgumentException before any copyFile call, so nothing on disk changes.

For the counting helper I add a static method on the interface that returns the number of true entries in a results array. It saves every caller from writing the same three-line loop to show, for example, "3 of 5 files copied". It is static rather than default because it depends on no instance state. A null array is documented as not allowed.

The existing methods keep their signatures and behaviour. copyFiles and renameFiles still return true if any pair was handled, and deleteFile, copyFile and renameFile are unchanged. Their javadoc gains @see references to the per-file variants. The batch descriptions now say plainly that the single boolean does not say which pairs succeeded, and point to the alternative. The class comment gains two sentences on the per-file variants, the length check and the counting helper. The existing sentences stay as they are, because they remain true.

AdminFileMgr needs no change, since the defaults are built on methods it already implements. It could later override the defaults, for example to reuse one access check across the whole batch, but the defaults are correct without that. What the implementation does inside copyFile, such as access checks against the admin properties, still applies to each pair, because every pair goes through that method.

A test should use a small stub of the interface whose copyFile, renameFile and deleteFile return scripted values and record their arguments. It should check that the result array has the input's length and matches the scripted values by position. It should check that calls happen in index order with the right pairs, and that empty arrays give an empty result with no calls. Unequal lengths and null arrays should throw IllegalArgumentException with no calls made. A KKAdminException thrown on one index should propagate after exactly the earlier calls were made. countSucceeded should give 0 for an empty array and the number of true entries otherwise.

None of this touches stored data or the engine protocol. Everything new is derived from calls that already exist, so remote and local engines behave the same.

@@ -14,7 +14,11 @@
  * other configuration rules. copyFiles and renameFiles take two parallel arrays paired by index,
  * so sourceFiles[1] goes to targetFiles[1]. They return true if any file was handled, so true does
  * not mean that every pair succeeded. deleteFile, copyFile and renameFile return true only when
- * that one file was deleted, copied or renamed. getFiles accepts a null filter and then lists
+ * that one file was deleted, copied or renamed. deleteFilesWithResults, copyFilesWithResults and
+ * renameFilesWithResults process a batch in array order and return one result per entry, equal to
+ * what the single-file method returned for that entry, so a caller can tell exactly which files
+ * were handled. The paired variants reject arrays of different lengths before touching any file,
+ * and countSucceeded counts the successful entries of such a result. getFiles accepts a null filter and then lists
  * every file and subdirectory. getFileContents with maxBytes caps how much of the file is read.
  * removeImage can delete more than one image. rsyncDirectory returns the number of files and
  * directories synchronized between a source and a target engine and store.
@@ -91,19 +95,87 @@
      * @param targetFile
      * @return true if a file has been deleted
      * @throws KKAdminException
+     * @see #deleteFilesWithResults(String[])
      */
     public boolean deleteFile(String targetFile) throws KKAdminException;
+
+    /**
+     * Deletes a set of files, one at a time in array order, and reports the outcome for each one.
+     * The returned array tells the caller exactly which files were deleted and which were not.
+     * 
+     * @param targetFiles
+     *            the files to delete. Must not be null.
+     * @return an array with the same length as targetFiles where element i is the value returned
+     *         by {@link #deleteFile(String)} for targetFiles[i]
+     * @throws KKAdminException
+     *             if deleting one of the files fails. Files earlier in the array have already
+     *             been processed at that point and are not restored.
+     * @throws IllegalArgumentException
+     *             if targetFiles is null
+     */
+    public default boolean[] deleteFilesWithResults(String[] targetFiles) throws KKAdminException
+    {
+        if (targetFiles == null)
+        {
+            throw new IllegalArgumentException("targetFiles must not be null");
+        }
+        boolean[] results = new boolean[targetFiles.length];
+        for (int i = 0; i < targetFiles.length; i++)
+        {
+            results[i] = deleteFile(targetFiles[i]);
+        }
+        return results;
+    }
 
     /**
      * Copies a set of files.
      * 
      * @param sourceFiles
      * @param targetFiles
-     * @return true if any file has been copied
+     * @return true if any file has been copied. This does not say which pairs were copied; use
+     *         {@link #copyFilesWithResults(String[], String[])} to get the outcome of each pair.
      * @throws KKAdminException
      */
     public boolean copyFiles(String[] sourceFiles, String[] targetFiles)
             throws KKAdminException;
+
+    /**
+     * Copies a set of files, pair by pair in array order, and reports the outcome for each pair.
+     * sourceFiles[i] is copied to targetFiles[i].
+     * 
+     * @param sourceFiles
+     *            the files to copy. Must not be null.
+     * @param targetFiles
+     *            the copy destinations. Must not be null and must have the same length as
+     *            sourceFiles.
+     * @return an array with the same length as sourceFiles where element i is the value returned
+     *         by {@link #copyFile(String, String)} for sourceFiles[i] and targetFiles[i]
+     * @throws KKAdminException
+     *             if copying one of the pairs fails. Pairs earlier in the arrays have already
+     *             been processed at that point and are not undone.
+     * @throws IllegalArgumentException
+     *             if either array is null or the arrays differ in length. No file is copied in
+     *             that case.
+     */
+    public default boolean[] copyFilesWithResults(String[] sourceFiles, String[] targetFiles)
+            throws KKAdminException
+    {
+        if (sourceFiles == null || targetFiles == null)
+        {
+            throw new IllegalArgumentException("sourceFiles and targetFiles must not be null");
+        }
+        if (sourceFiles.length != targetFiles.length)
+        {
+            throw new IllegalArgumentException("sourceFiles has " + sourceFiles.length
+                    + " entries but targetFiles has " + targetFiles.length);
+        }
+        boolean[] results = new boolean[sourceFiles.length];
+        for (int i = 0; i < sourceFiles.length; i++)
+        {
+            results[i] = copyFile(sourceFiles[i], targetFiles[i]);
+        }
+        return results;
+    }
 
     /**
      * Copies a file.
@@ -111,6 +183,7 @@
      * @param sourceFile
      * @param targetFile
      * @return true if the file has been copied
+     * @see #copyFilesWithResults(String[], String[])
      * @throws KKAdminException
      */
     public boolean copyFile(String sourceFile, String targetFile) throws KKAdminException;
@@ -123,6 +196,7 @@
      * @param newName
      *            the new name
      * @return true if the file has been renamed
+     * @see #renameFilesWithResults(String[], String[])
      * @throws KKAdminException
      */
     public boolean renameFile(String oldName, String newName) throws KKAdminException;
@@ -133,11 +207,50 @@
      * @param oldNames
      * @param newNames
      * 
-     * @return true if any file has been renamed
+     * @return true if any file has been renamed. This does not say which pairs were renamed; use
+     *         {@link #renameFilesWithResults(String[], String[])} to get the outcome of each pair.
      * @throws KKAdminException
      */
     public boolean renameFiles(String[] oldNames, String[] newNames)
             throws KKAdminException;
+
+    /**
+     * Renames a set of files, pair by pair in array order, and reports the outcome for each pair.
+     * oldNames[i] is renamed to newNames[i]. Because pairs are handled in order, a later pair may
+     * rename a file produced by an earlier pair.
+     * 
+     * @param oldNames
+     *            the current names. Must not be null.
+     * @param newNames
+     *            the new names. Must not be null and must have the same length as oldNames.
+     * @return an array with the same length as oldNames where element i is the value returned by
+     *         {@link #renameFile(String, String)} for oldNames[i] and newNames[i]
+     * @throws KKAdminException
+     *             if renaming one of the pairs fails. Pairs earlier in the arrays have already
+     *             been processed at that point and are not undone.
+     * @throws IllegalArgumentException
+     *             if either array is null or the arrays differ in length. No file is renamed in
+     *             that case.
+     */
+    public default boolean[] renameFilesWithResults(String[] oldNames, String[] newNames)
+            throws KKAdminException
+    {
+        if (oldNames == null || newNames == null)
+        {
+            throw new IllegalArgumentException("oldNames and newNames must not be null");
+        }
+        if (oldNames.length != newNames.length)
+        {
+            throw new IllegalArgumentException("oldNames has " + oldNames.length
+                    + " entries but newNames has " + newNames.length);
+        }
+        boolean[] results = new boolean[oldNames.length];
+        for (int i = 0; i < oldNames.length; i++)
+        {
+            results[i] = renameFile(oldNames[i], newNames[i]);
+        }
+        return results;
+    }
 
     /**
      * Get the list of property files to edit
@@ -205,4 +318,25 @@
      */
     public int rsyncDirectory(String sourceDirectory, KKAdminIf sourceKKAdminEng, String sourceStoreId, KKAdminIf targetKKAdminEng,
             String targetDirectory, String targetStoreId) throws KKAdminException;
+
+    /**
+     * Counts the successful entries in an array returned by one of the per-file batch methods
+     * such as {@link #copyFilesWithResults(String[], String[])}.
+     * 
+     * @param results
+     *            the per-file results. Must not be null.
+     * @return Returns the number of entries that are true
+     */
+    public static int countSucceeded(boolean[] results)
+    {
+        int count = 0;
+        for (boolean result : results)
+        {
+            if (result)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
